In the K3 draw history, a result of three consecutive numbers such as 2, 3, 4 is labelled "三不同", exactly like any other three different dice. Such runs should read "三连号" so players can spot them at a glance. All other results keep their current labels.

The shape label depends only on how many pairs of dice are equal. Zero pairs gives "三不同", one gives "二同号", and anything else gives "三同号". A run of consecutive faces has no equal pair, so it lands in the same bucket as any scattered result. For 2, 3, 4 the count is 0 and the row reads "三不同", which is also what 1, 3, 6 gives. The label is not wrong, but it hides a pattern that K3 players look for in a history.

The pair count cannot tell these two cases apart, so a second test is needed, and it only matters when the count is 0. I rely on one fact: three different whole numbers are consecutive exactly when the largest minus the smallest is 2. For 2, 3, 4 that difference is 2, so the label becomes "三连号". For 1, 3, 6 it is 5, and for 1, 2, 4 it is 3, so both stay "三不同". Comparing neighbouring elements would also work, but only on ordered input. The parameter name beforeSort leaves that order doubtful, and the spread does not depend on it.

The zero-pair condition has to come first. The values 2, 2, 4 also have a spread of 2, but they contain one equal pair and must remain "二同号". The values 4, 4, 4 have a spread of 0 and three equal pairs, so that result keeps "三同号". The spread rule only holds for exactly three values, so an array of any other length is never treated as a run and gets the label it gets today.

The new text has three characters like the other labels, so it should need no more room in the row. NoticeBallFragment creates this adapter with just a context and will show the new label without any change of its own. The comments describing the category need to mention runs too. A test should pin 1, 2, 3 and 4, 5, 6 as runs, the same values in shuffled order, 1, 2, 4 as "三不同", and 2, 2, 4 as "二同号".

@@ -1,7 +1,7 @@
 /*
  * Renders the draw history of a three-dice game as list rows, one row per entry in the inherited
  * prizeList and no extra rows. getView reuses row views through a holder. For each drawn result it
- * rebuilds the row's dice images and fills in the issue suffix, the sum and the same-number
+ * rebuilds the row's dice images and fills in the issue suffix, the sum and the number-pattern
  * category. Undrawn issues get a waiting label instead. The row layout and view ids come from
  * com.nibbana.classroom.R, while colors and dice drawables come from the imported com.briderel.R.
  */
@@ -175,7 +175,8 @@
 
     /**
      * Counts how many index pairs hold equal values. With three dice, all different gives 0 pairs
-     * and "三不同". Two equal, as in {2,2,5}, gives 1 pair and "二同号". All equal, as in {4,4,4}, gives
+     * and "三不同", or "三连号" when the values are consecutive, as in {2,3,4}. Two equal, as in
+     * {2,2,5}, gives 1 pair and "二同号". All equal, as in {4,4,4}, gives
      * the pairs (0,1), (0,2) and (1,2), which is 3 pairs and "三同号". Any count other than 0 or 1
      * falls into the last label.
      */
@@ -189,7 +190,24 @@
             }
         }
 
+        if (sameNumTimes == 0 && isThreeInRow(beforeSort)) {
+            return "三连号";
+        }
+
         return sameNumTimes == 0 ? "三不同" : sameNumTimes == 1 ? "二同号" : "三同号";
+    }
+
+    /**
+     * Expects values that are all different. Three such values are consecutive exactly when the
+     * largest and the smallest are 2 apart, whatever order they come in.
+     */
+    private boolean isThreeInRow(int[] nums) {
+        if (nums.length != 3) {
+            return false;
+        }
+        int max = Math.max(nums[0], Math.max(nums[1], nums[2]));
+        int min = Math.min(nums[0], Math.min(nums[1], nums[2]));
+        return max - min == 2;
     }
 
 
